A share to WeChat or Weibo that carries a picture is sent only once the picture has loaded. If the loading fails, nothing is sent and the share page just stays open. Such a share should still go out, with the app icon as its thumbnail. The other dead ends should go too. When QQ or WeChat is not installed, the attempt should stop after the message. An unsupported share type should say so and close the page. Closing the page, or choosing another target, should drop a share still waiting for its picture.

The weak spot is the way a picture gates the send. In share2Wx, a bean with a non-empty image URL goes to ImageLoadUtil.getBitmapFromUrl with a SimpleTarget that overrides only onResourceReady. That method is the only place on this branch where req.message is filled and api.sendReq is called. The Weibo branch has the same shape: the mediaObject is attached and shareHandler.shareMessage is called only inside onResourceReady.

So a picture that cannot be fetched means the share itself never happens. The title, description and link are all ready, yet they wait for a callback that does not come. No toast appears and finish is not called, so the user is left on a page that does nothing. A thumbnail is decoration, and losing it should not cost the whole share.

Glide tells a target about this case through onLoadFailed, which SimpleTarget inherits as a method with no effect of its own on the share. The call already passes R.mipmap.ic_launcher, probably as the image to show while loading or on error. Glide hands such an image to the target as a Drawable in onLoadFailed, not as a Bitmap in onResourceReady, so it does not rescue the present code. How ImageLoadUtil uses that argument still has to be checked, but the failure callback is the right hook either way.

I could add onLoadFailed to both anonymous targets and leave the rest alone. That would copy the fallback into two places that already repeat the same scaling line. I prefer one loadThumb method that owns the target, and a small ThumbCallback that receives a finished thumbnail. WeChat and Weibo then differ only in what they do with the bitmap, which is the only real difference between them.

For the fallback I draw the launcher icon onto a THUMB_SIZE square. Decoding the mipmap with BitmapFactory would be shorter, but it returns null when the icon is an XML drawable, as adaptive icons are. Drawing through a Canvas works for both kinds. I paint the square white first, because the thumbnail is probably compressed to a format without transparency, and see-through corners could then turn dark.

The wait also raises the question of what happens if the user stops caring. Today a load that ends after the page is destroyed still reaches onResourceReady. On the WeChat side api is null by then, so a toast says WeChat is not initialised, which is confusing on a page that is gone. On the Weibo side nothing checks at all, and the share is sent from a dead page. Neither is what someone who closed the page wants.

I therefore keep the waiting share in one field, pendingThumb. loadThumb sets it before starting the load, because a cached picture may be delivered at once. deliverThumb goes on only if the callback it was given is still the one in the field, and clears the field before calling it. finish clears it too, and so does onDestroy, since the system can destroy an activity without finish being called. With that, the api null checks around sendReq have nothing left to protect: share2Wx already calls api.isWXAppInstalled at its start, and a late load no longer reaches the send.

Comparing the callback itself, instead of holding a boolean, matters in two cases. The loader may report more than once for one target, for instance if a failed request is started again when the page resumes, and the second report must not send a second share. And a user in the grid may tap another target while the first picture is loading. doShareAction clears the field at the top, so the latest choice wins and the older result finds a different callback, or none. Ignoring taps during the wait would be the other option, but it makes the grid feel stuck on a slow network.

The missing-client checks are the next dead end. In share2QQ the code shows the toast and calls finish, then falls through into choosing the content and building the params, because finish does not leave the method. share2Wx does the same after its own toast. A return after each finish makes the toast the end of the attempt. The toast texts stay as they are.

The last one is doShareAction itself. Its switch has no default, so a type that matches no case does nothing. The JavaScript share entry passes a type straight through to the single share, so the value probably originates in page script and cannot be relied on to be a known one. In single mode an unmatched type leaves an open page with no action behind it. A default branch that shows a short message and calls finish gives it an ending. The known types keep their branches.

Take a WeChat share with title "A", link "L" and an image URL that answers with an error. Under the present lines the request has its transaction and scene, but message is never set and sendReq never runs. Under the new lines onLoadFailed passes null to deliverThumb, the icon becomes a 150 by 150 thumbnail, and the request goes out with "A" and "L". If the same URL serves a 600 by 300 picture, both versions scale it to 150 by 150 and send it, so the ordinary case is unchanged.

Now take a single share with type 3, which matches no case. Today the switch falls out and the page stays open. Afterwards the user sees that the way of sharing is not supported and the page closes. A bean with no image URL never enters loadThumb: for WeChat the request is still sent at once and without a thumbnail, as it is now.

I leave out a time limit on the picture. The network layer probably has its own timeouts that end in onLoadFailed, and the user can close the page or pick another target meanwhile. If ImageLoadUtil turns out to retry for long, a limit could be added inside loadThumb alone. I also leave the stretching to a square as it is, since changing how good pictures look is a separate question.

Tests should pin down the endings. With a loader that fails, the WeChat and Weibo paths should each send exactly once, with a thumbnail present. With a loader whose answer is held back, finishing the page first should lead to no send and no toast. Two taps with the first load answered last should send only the second choice, and a repeated report for one load should not send again. An unknown type and a missing client should both leave the activity finishing, and the missing client should involve no call to the platform SDK to share. The intents that the static share methods build are untouched, so the existing check that type 2 and title "T" arrive in the extras should keep passing.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +129,20 @@
 	 * 分享缩略图的尺寸
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * 正在等待缩略图的分享，没有等待时为null
+	 */
+	private ThumbCallback pendingThumb;
+
+	/**
+	 * 缩略图准备完成的回调
+	 */
+	private interface ThumbCallback {
+		/**
+		 * @param thumb 缩略图，边长为THUMB_SIZE
+		 */
+		void onThumbReady(Bitmap thumb);
+	}
 
 	/**
 	 * 初始化微信
@@ -236,9 +254,11 @@
 	 * 根据分享的类型，执行分享操作
 	 */
 	private void doShareAction(int shareType) {
+		// The latest choice wins: a share still waiting for its picture is dropped, so one page
+		// never sends two shares for two quick taps.
+		pendingThumb = null;
 		//执行分享操作
 		switch (shareType) {
-			// A value matching no case, for example 3, does nothing and leaves the page open.
 			case ShareTypeEntityFactory.WECHART://分享到好友
 				share2Wx(SendMessageToWX.Req.WXSceneSession);
 				break;
@@ -257,6 +277,12 @@
 			case ShareTypeEntityFactory.MESSAGE://分享短信
 				share2Message();
 				break;
+			default://不支持的类型
+				// A value matching no case, for example 3, has no result to wait for, so the page
+				// says so and closes.
+				ToastUtil.showToastShort("暂不支持该分享方式");
+				finish();
+				break;
 		}
 	}
 
@@ -307,6 +333,8 @@
 
 	@Override
 	public void finish() {
+		// Closing the page also gives up a share that is still waiting for its picture.
+		pendingThumb = null;
 		super.finish();
 		// Every close path goes through finish, so the exit uses no animation, matching the zero
 		// transition on launch.
@@ -345,6 +373,66 @@
 	}
 
 	/**
+	 * 加载分享缩略图，加载失败时使用应用图标代替
+	 *
+	 * @param imageUrl 图片地址
+	 * @param callback 缩略图准备完成的回调
+	 */
+	private void loadThumb(String imageUrl, final ThumbCallback callback) {
+		// Set before the load starts, because a cached picture may be delivered at once.
+		pendingThumb = callback;
+		ImageLoadUtil.getBitmapFromUrl(imageUrl, R.mipmap.ic_launcher,
+				new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						deliverThumb(resource, callback);
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						deliverThumb(null, callback);
+					}
+				});
+	}
+
+	/**
+	 * 将缩略图交给等待中的分享
+	 *
+	 * @param picture  加载到的图片，加载失败时为null
+	 * @param callback 发起加载的回调
+	 */
+	private void deliverThumb(@Nullable Bitmap picture, ThumbCallback callback) {
+		// Any other value means the page was closed, another target was chosen, or this load has
+		// already been answered.
+		if (pendingThumb != callback) return;
+		pendingThumb = null;
+		if (picture == null) {
+			callback.onThumbReady(createIconThumb());
+		} else {
+			// The image is stretched to exactly 150x150 without keeping its aspect ratio: a
+			// 600x300 picture is scaled by 1/4 across and 1/2 down.
+			callback.onThumbReady(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+		}
+	}
+
+	/**
+	 * 用应用图标生成缩略图
+	 */
+	private Bitmap createIconThumb() {
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// A white ground keeps transparent corners from turning dark in a format without alpha.
+		canvas.drawColor(Color.WHITE);
+		// Drawing works for bitmap icons and for icons defined in XML alike.
+		Drawable icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+		if (icon != null) {
+			icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+			icon.draw(canvas);
+		}
+		return thumb;
+	}
+
+	/**
 	 * 分享至QQ和QQ空间
 	 *
 	 * @param isQzon 是否为空间
@@ -354,6 +442,7 @@
 		if (!APPUtil.isAppInstalled(this, QQ_PACKAGE_NAME)) {
 			ToastUtil.showToastShort("您未安装QQ客户端");
 			finish();
+			return;
 		}
 		//分享内容
 		ShareDetailBean qqShareDetailBean;
@@ -409,6 +498,7 @@
 		if (!api.isWXAppInstalled()) {
 			ToastUtil.showToastLong("您还未安装微信客户端");
 			finish();
+			return;
 		}
 		//分享内容
 		ShareDetailBean qqShareDetailBean;
@@ -436,34 +526,22 @@
 		req.transaction = buildTransaction("webpage");
 		//WXSceneTimeline表示发送朋友圈
 		req.scene = flag;
-		// Without an image, the request is sent at once. With one, sending waits until the loader
-		// delivers a bitmap in onResourceReady.
+		// Without an image, the request is sent at once. With one, sending waits until the
+		// picture has loaded or failed to load.
 		if (TextUtils.isEmpty(qqShareDetailBean.getImageUrl())) {
 			req.message = msg;
-			if (api != null) {
-				api.sendReq(req);
-			} else {
-				ToastUtil.showToastShort("微信未初始化");
-			}
-		} else {
-			ImageLoadUtil.getBitmapFromUrl(qqShareDetailBean.getImageUrl(), R.mipmap.ic_launcher,
-					new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-							// The image is stretched to exactly 150x150 without keeping its aspect
-							// ratio: a 600x300 picture is scaled by 1/4 across and 1/2 down.
-							Bitmap thumbBitmap = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-							msg.setThumbImage(thumbBitmap);
-							// The message is attached only after the thumbnail is set, so the sent
-							// request carries it.
-							req.message = msg;
-							if (api != null) {
-								api.sendReq(req);
-							} else {
-								ToastUtil.showToastShort("微信未初始化");
-							}
-						}
-					});
+			api.sendReq(req);
+		} else {
+			loadThumb(qqShareDetailBean.getImageUrl(), new ThumbCallback() {
+				@Override
+				public void onThumbReady(Bitmap thumb) {
+					msg.setThumbImage(thumb);
+					// The message is attached only after the thumbnail is set, so the sent
+					// request carries it.
+					req.message = msg;
+					api.sendReq(req);
+				}
+			});
 		}
 	}
 
@@ -502,16 +580,14 @@
 			weiboMessage.mediaObject = webpageObject;
 			shareHandler.shareMessage(weiboMessage, false);
 		} else {
-			ImageLoadUtil.getBitmapFromUrl(weiBoShareDetailBean.getImageUrl(), R.mipmap.ic_launcher,
-					new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-							Bitmap thumbBitmap = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-							webpageObject.setThumbImage(thumbBitmap);
-							weiboMessage.mediaObject = webpageObject;
-							shareHandler.shareMessage(weiboMessage, false);
-						}
-					});
+			loadThumb(weiBoShareDetailBean.getImageUrl(), new ThumbCallback() {
+				@Override
+				public void onThumbReady(Bitmap thumb) {
+					webpageObject.setThumbImage(thumb);
+					weiboMessage.mediaObject = webpageObject;
+					shareHandler.shareMessage(weiboMessage, false);
+				}
+			});
 		}
 	}
 
@@ -610,8 +686,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// Nulling api after detaching makes the api != null checks in share2Wx show their toast if
-		// an image load finishes after destruction.
+		// The system can destroy the page without calling finish, so a share still waiting for its
+		// picture is dropped here too and never reaches the released api.
+		pendingThumb = null;
 		if (api != null) {
 			api.unregisterApp();
 			api.detach();
